The host settings screen test covers its cases in a single long walk, and some cases are never tried on their own. Nothing checks that a typed host is accepted when no server is chosen. Nothing checks that an edited address in the detail field is what gets saved. The "nothing chosen" prompt is only checked after earlier clicks have already stored a host. Each of these should be a small, independent case so a regression points straight at the broken behaviour. The new cases should also not suffer the dropped-click problem the long test works around by hand.

The one test method walks the screen through every path in sequence. It checks the radio list, the channel and version text, a submit with the chosen host, a submit with a typed host, and finally a submit with both fields empty. Each later step depends on what the earlier ones left behind: the stored host, the debounce state of the submit button, the text in the fields. So the prompt case only shows that a previously saved "http://127.0.0.1:9000" survives. It says nothing about the prompt on a screen where the user did nothing else first.

Two behaviours the header comment promises have no case of their own. The comment says a typed host is used ahead of the chosen one. It is only exercised while a host is also chosen, so a mistake that made the typed host require a chosen one would pass. The step that saves the chosen host's detail text "as it is" only ever sees the resource value "http://localhost:8080/". The existing test clears tv_setting_host_detail to simulate "nothing chosen", which suggests the activity reads that text view at submit time. That is probably so, and a case with a different value there pins it down.

I add three independent test methods rather than extend the long one. Appending more steps would deepen the dependence on earlier state and make a failure harder to place. Fresh activities per case make each outcome readable on its own.

The awkward part is the click debounce. The existing comments explain that the submit click is re-enabled by a posted runnable, so the main looper has to be idled after each click or the next click is dropped, even in a later test. I fold that into a small submit helper that clicks tv_submit and then idles the main looper. Every new case uses it, so none of them can leave the button disabled for whatever runs next. The long test keeps its hand-placed idles unchanged. Its middle step deliberately asserts before idling, and I do not want to alter what it checks.

For the typed-host case I clear the detail text and type "  http://10.0.0.2:8000  " with spaces on both sides. Today the code paths tested show that the typed text is trimmed and that getNativeHost appends a slash. So the expected values are "http://10.0.0.2:8000" under CUSTOM_HOST and "http://10.0.0.2:8000/" from App.getInstance().getNativeHost(). If the activity only accepted a typed host alongside a chosen one, this case would show the prompt instead and fail on the first assertion.

For the edited-detail case I set the detail text to "http://localhost:9090/" and submit with nothing typed. The expected stored value is exactly "http://localhost:9090/", trailing slash kept, mirroring the existing "saved as it is" check but with a value that cannot come from resources. I do not assert on getNativeHost here. How it treats an address that already ends in a slash is not shown by the existing checks, and guessing would make the test brittle.

For the empty case I am careful about stored state. PreferenceStore may well keep its preferences across tests, and the long test leaves a host saved. So asserting that CUSTOM_HOST is "" would depend on test order. Instead I read customHost() before the click and assert it is unchanged afterwards, alongside the toast text "请选择服务器地址！". That holds whether the store starts empty or still carries "http://127.0.0.1:9000" from another test, and it states the real rule: the saved host stays.

No imports are needed; every call used is already in the file. The header comment gains a sentence describing the two newly covered behaviours, so it stays accurate. Existing assertions are untouched, so nothing is loosened, and the added cases only sharpen what the screen is held to.

@@ -2,7 +2,8 @@
  * Tests the host settings screen: it lists server hosts from resources as radio buttons, shows the
  * channel and version, and on submit saves a host under CUSTOM_HOST. A typed host is trimmed and
  * used ahead of the chosen one; with neither, a toast asks for a choice and the saved host stays.
- * The looper is idled between clicks so each click is accepted.
+ * A typed host is also accepted with nothing chosen, and an edited detail text is saved as it
+ * stands. The looper is idled between clicks so each click is accepted.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.mine.activity;
 
@@ -33,6 +34,12 @@
     private static String customHost() {
         // The saved host, or "" when none is stored.
         return PreferenceStore.getPreferences().getString(PreferenceKey.CUSTOM_HOST.getKey(), "");
+    }
+
+    private static void submit(BackDoorActivity activity) {
+        // Clicks submit, then runs the post that re-enables clicks so no later click is dropped.
+        activity.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,4 +76,33 @@
         // ButterKnife's click debounce is re-enabled by a post: run it, or later tests' clicks are lost.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aTypedHostIsSavedWhenNoHostIsChosen() {
+        BackDoorActivity activity = Robolectric.buildActivity(BackDoorActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.tv_setting_host_detail)).setText("");
+        ((EditText) activity.findViewById(R.id.et_diy)).setText("  http://10.0.0.2:8000  ");
+        submit(activity);
+        assertEquals("http://10.0.0.2:8000", customHost());
+        assertEquals("http://10.0.0.2:8000/", App.getInstance().getNativeHost());
+    }
+
+    @Test
+    public void anEditedDetailIsSavedAsItStands() {
+        BackDoorActivity activity = Robolectric.buildActivity(BackDoorActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.tv_setting_host_detail)).setText("http://localhost:9090/");
+        submit(activity);
+        assertEquals("http://localhost:9090/", customHost());
+    }
+
+    @Test
+    public void withNothingChosenOnAFreshScreenTheSavedHostIsKept() {
+        BackDoorActivity activity = Robolectric.buildActivity(BackDoorActivity.class).setup().get();
+        // Whatever is stored before the click, empty or not, must survive it.
+        String before = customHost();
+        ((TextView) activity.findViewById(R.id.tv_setting_host_detail)).setText("");
+        submit(activity);
+        assertEquals("请选择服务器地址！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, customHost());
+    }
 }
